This card callback gives no insight into what it decides on each pass. When the menu shows the wrong visibility, or stays stale, nothing tells us whether the pass was skipped, which flag value was handed on, or whether the reset action was rebuilt or reused. If the remembered slot holds something unexpected, the failure is a bare cast error with no context. We want optional diagnostics that record each decision on this path, with the card's kind and the bits that drove it. They must be off by default and cheap when disabled, and the card's behaviour must not change.

The invoke method makes three decisions on every pass. First it masks the second argument with 3 and, when the result is 2 and composer.C() returns true, it calls composer.P() and builds nothing. Otherwise it reads the Boolean in visibleState once and keeps that value in flag. Then it asks composer.g whether visibleState changed and composer.L() for the remembered object. It makes a new FlagResetAction only when the state changed or the slot equals A0.n_2.a, and otherwise reuses what L() returned. Finally it casts that object to Function0 and passes it, with the flag, to w0.t_2.a. None of these outcomes leaves any trace.

That is the gap I want to close. If the menu fails to open or close, the likely questions are whether this pass was skipped, what flag was read, and whether the action came from a fresh construction or from the remembered slot. Today the only way to answer them is a debugger. The one failure that does surface, a ClassCastException from the cast to Function0 when the slot holds something else, carries no hint of which card or which branch produced it.

I will use java.util.logging. It is in the standard library, needs only two imports, and lets each message be switched on per level without any new dependency. I will add a static Logger named after the class. The alternative the code suggests, extending the header comment or adding assertions, would not help at run time, and an assertion on the slot type would change behaviour. Logging leaves every call, argument and return exactly as it is.

This callback runs on every recomposition, so cost matters. Every FINE and FINEST message that concatenates strings is guarded by LOG.isLoggable at its level, so a disabled logger costs one level check and no string building. I will use two levels for routine events. Messages at FINE cover what a user would notice: the flag handed on, and a FlagResetAction being freshly made along with the reason, either that visibleState changed or that the remembered slot was empty. Messages at FINEST cover the high-frequency quiet paths, which are a skipped pass and a reused action.

To report why a pass ran or was skipped, I need the masked bits as a value. I will compute them once into a local changedBits, using the same cast to Number, intValue() and mask with 3. The condition becomes changedBits != 2 || !composer.C(). This keeps the short-circuit, so composer.C() is still called only when the bits equal 2. The order of the casts also stays the same: composer is cast first, then obj1. The existing comment about arguments 6 and 5 stays above the condition and remains accurate.

The mismatched slot gets a WARNING, which is written without a guard because it should be rare. Before the cast, if the branch is reusing the slot and obj2 is not an instance of Function0, the message names the card's kind and the slot's class name, or "null" when the slot is null. The cast itself still runs afterwards exactly as before. A wrong type still throws the same ClassCastException, and a null still passes through to w0.t_2.a, but the log now says which card was involved. I will not catch or replace the exception, because that would change what callers see.

The edge cases are these. The flag message uses the flag already read, so visibleState.getValue() is not read a second time and the logged value is the one passed on. The FlagResetAction message uses the local changed to name its reason. When both conditions hold, it reports the state change, which is the first operand of the existing condition. Logging the kind reads only the int field, and I avoid calling toString on row or owner, since those objects are defined elsewhere and could be costly or noisy.

Take an argument of 6 where composer.C() returns true. Today the method calls composer.P() and returns Unit.INSTANCE silently. With the new lines, changedBits is 2, the same skip happens, and at FINEST a line records the kind and that changedBits was 2 with composer.C() true. Now take an argument of 5 with visibleState holding true, the state unchanged, and a FlagResetAction in the slot. Today the method reuses the action and calls w0.t_2.a with true. With the new lines, changedBits is 1, FINE records visible=true and changedBits=1, FINEST records the reuse, and the call to w0.t_2.a is the same.

The only other changes are in the header comment. It gains a short paragraph that names the logger and what each level reports, so the class's own description stays complete. No public field, constructor or signature changes, and the constructor's parameter order is untouched, so anything that creates this card keeps working.

A test should install a handler on the class's logger and check a few things. With FINE off, nothing is published. With an argument of 6 and composer.C() true, exactly one FINEST record appears and composer.P() is called. With a changed state, a FINE record names "visibleState changed" and composer.g0 receives the new action. A slot holding a non-Function0 object should produce the WARNING before the same ClassCastException as today.

@@ -4,6 +4,10 @@
  * from the same six fields, so it sees the same row, section, kind, state and callbacks. When the
  * second argument's low two bits equal 2 and composer.C() returns true, composer.P() is called
  * instead and nothing is built.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. FINE reports the flag that
+ * is passed on and any freshly made FlagResetAction. FINEST reports skipped passes and reused
+ * actions. WARNING reports a remembered slot that holds something other than a Function0.
  */
 package app.resume;
 
@@ -14,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatchComponentsCard implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(MatchComponentsCard.class.getName());
 
     public final A0.j0_2 visibleState;
 
@@ -47,9 +56,11 @@
     {
         A0.s_2 composer;
         composer = (A0.s_2)obj;
+        int changedBits;
+        changedBits = ((Number)obj1).intValue() & 3;
         // For example, an argument of 6 gives 6 & 3 = 2, so the skip depends on composer.C(). An
         // argument of 5 gives 1, so the content is always built.
-        if((((Number)obj1).intValue() & 3) != 2 || !composer.C())
+        if(changedBits != 2 || !composer.C())
         {
             Function0 function0;
             boolean flag;
@@ -63,6 +74,10 @@
             // The flag is read once, before anything else is built, and that value is what gets
             // passed to w0.t_2.a.
             flag = ((Boolean)visibleState.getValue()).booleanValue();
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("MatchComponentsCard kind=" + kind + " visible=" + flag + " changedBits=" + changedBits);
+            }
             composer.W(213778981);
             changed = composer.g(visibleState);
             Object obj2 = composer.L();
@@ -71,10 +86,20 @@
             // reused.
             if(changed || obj2 == A0.n_2.a)
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("MatchComponentsCard kind=" + kind + " new FlagResetAction, " + (changed ? "visibleState changed" : "remembered slot empty"));
+                }
                 obj2 = new FlagResetAction(visibleState, 18);
                 // The fresh action is handed to composer.g0, so a later call with an unchanged
                 // visibleState can reuse it through composer.L().
                 composer.g0(obj2);
+            } else if(!(obj2 instanceof Function0))
+            {
+                LOG.warning("MatchComponentsCard kind=" + kind + " remembered slot holds " + (obj2 == null ? "null" : obj2.getClass().getName()) + ", not a Function0");
+            } else if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("MatchComponentsCard kind=" + kind + " reusing remembered FlagResetAction");
             }
             function0 = (Function0)obj2;
             composer.q(false);
@@ -89,6 +114,10 @@
             w0.t_2.a(flag, function0, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, I0.e_2.c(1371614503, new SectionMoveMenuContent(i, mutablestate, resumeitem, resumesection, function1, function2), composer), composer, 0, 48);
         } else
         {
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("MatchComponentsCard kind=" + kind + " skipped, changedBits=" + changedBits + " and composer.C() true");
+            }
             composer.P();
         }
         return Unit.INSTANCE;
